The adapter's "all checked" signal is wrong whenever the list mixes vaults and records. It compares the number of rows with the number of checked ids, but vault rows have no checkbox and can never be checked. So ticking every record still reports "not all checked", and select-all never ends on true. Stale ids passed in from outside can also make it report true while a record is unchecked.

The signal should mean "every record row is checked". A list with no records should report false. The fragment should also be able to ask the adapter for this state at any time, not only through the callback.

Today every place that feeds onAllChecked uses the same expression: items2.size() == checkedIds.size(). That covers the checkbox listener in the view holder, selectAll, clearSelection and setCheckedItems. items2 is the full row list, and the field's own comment says its size counts Vault rows as well as records. checkedIds only ever receives record UUIDs. The selectAll loop adds ids only for rows whose data is a VaultRecord, and the listener only exists on the record branch of bind. Vault rows hide the checkbox entirely. So the two sides of the comparison count different things.

The result is easy to show. Take a list of one vault followed by two records, and tick both records by hand. The listener sees 3 rows against 2 ids and reports false, even though nothing selectable is left. selectAll on the same list fires onAllChecked twice: 3 against 1, then 3 against 2. It never reaches true, although its doc promises a final true. Any select-all toggle wired to that callback sits permanently unchecked once a vault appears in the list.

There is a second, quieter weakness. setCheckedItems copies whatever UUIDs it is given straight into checkedIds, without looking at the rows. Suppose the presenter still holds an id for a record that is no longer in the list. With three records, two of them checked plus one stale id, the size test gives 3 == 3 and reports true while one visible record is still unchecked. Comparing sizes cannot tell a matching id from a leftover one.

The fix follows what the state is meant to say: every record row is checked. I want a single public query on the adapter, areAllRecordsChecked. It walks items2, skips anything that is not a VaultRecord, and returns false as soon as a record's UUID is missing from checkedIds. All four call sites then pass its result to onAllChecked instead of the size comparison. Having it public also lets the fragment read the state directly, for instance after it calls setCheckedItems with the presenter's ids, instead of caching the last callback value.

I considered keeping the size comparison and just counting record rows instead of all rows. That fixes the vault case but not the stale-id case, because a leftover UUID still inflates checkedIds. I also considered pruning checkedIds in setCheckedItems down to ids that appear in the list. That would quietly change what the adapter holds, versus what the caller handed it, and the presenter probably keeps its own copy of the ids. Checking membership per record answers the actual question and leaves checkedIds exactly as callers set it.

The empty case needs a decision. Under the size test, an empty list gives 0 == 0, and clearSelection's doc points this out as the one time it reports true. A select-all control that shows as checked on an empty list means nothing. A list holding only vaults is no better, because it has nothing a user could select. So the query returns false when it finds no record rows at all. clearSelection therefore now always reports false, and its comment has to say so. The doc on items2 and the comment inside the listener both describe the old size arithmetic with row counts, so they need new examples in terms of records.

selectAll keeps its shape. It clears, then for each record it calls onItemChecked, adds the UUID and reports onAllChecked, and finally calls notifyDataChanged. Each report now asks the membership question against the ids added so far. For three records it still yields false, false, true. With a vault row mixed in it now also ends on true, which is what its doc describes. The doc changes to say the report reflects the state so far, regardless of vault rows. The number and order of onItemChecked and onAllChecked calls stay as they are.

Cost is not a concern at this size. The query is a loop over the rows with a contains call on an ArrayList, so it is cubic inside selectAll. Vault lists are short, and the existing code already does a linear contains per row in bind. The listener still guards on isPressed, so programmatic setChecked during bind never reaches the query.

A test should pin down the cases the old expression got wrong. One vault plus two records with both records checked must report true through the listener path and through setCheckedItems. selectAll on that list must produce false and then true. Three records with two real ids and one stale id passed to setCheckedItems must report false. An empty list and a vault-only list must report false, including from clearSelection. A plain list of records must keep its old results: true when all are checked, false as soon as one is unchecked.

Callers stay source-compatible. selectAll, setCheckedItems and clearSelection keep their signatures, and the callback types do not change. What the fragment observes differs only in the boolean passed to onAllChecked, in the three situations above: mixed lists, stale ids and lists without records. That is precisely the difference the request asks for.

@@ -57,9 +57,9 @@
 		AdditionalInfoObject<Object>> {
 
 	/**
-	 * This is the same list that is passed to the base class. Its size counts Vault rows as well
-	 * as records, and the all-checked test compares that size with checkedIds: 4 rows and 4 ids
-	 * report true, while 4 rows and 3 ids report false.
+	 * This is the same list that is passed to the base class. It holds Vault rows as well as
+	 * records, but only the record rows take part in the all-checked test: 3 records plus 1
+	 * vault with all 3 record ids checked report true, while 2 of the 3 checked report false.
 	 */
 	public ArrayList<AdditionalInfoObject<Object>> items2;
 	@Nullable
@@ -219,9 +219,9 @@
 							checkedIds.remove(((VaultRecord) item.getData()).getRecordUuid());
 						}
 						if (onAllChecked != null) {
-							// For example, with 5 rows and 5 checked ids this reports true;
-							// unchecking one gives 5 against 4, which reports false.
-							onAllChecked.invoke(items2.size() == checkedIds.size());
+							// For example, with 5 records all checked this reports true;
+							// unchecking one reports false, whatever Vault rows the list holds.
+							onAllChecked.invoke(areAllRecordsChecked());
 						}
 
                         if (onItemChecked != null) {
@@ -321,8 +321,9 @@
 
 	/**
 	 * Rebuilds checkedIds from scratch with every VaultRecord row, skips Vault rows, and reports
-	 * each record to onItemChecked as checked. onAllChecked fires once per record with the count
-	 * so far: with 3 rows that are all records, it receives false, false and then true.
+	 * each record to onItemChecked as checked. onAllChecked fires once per record with the state
+	 * so far: with 3 records, with or without Vault rows beside them, it receives false, false
+	 * and then true.
 	 * notifyDataChanged then rebinds the rows so their checkboxes show the new state.
 	 */
 	public final void selectAll (){
@@ -336,7 +337,7 @@
                 checkedIds.add(((VaultRecord) obj.getData()).getRecordUuid());
 
 				if (onAllChecked != null) {
-					onAllChecked.invoke(items2.size() == checkedIds.size());
+					onAllChecked.invoke(areAllRecordsChecked());
 				}
 			}
 		}
@@ -344,15 +345,16 @@
 	}
 
 	/**
-	 * Empties checkedIds, then reports onAllChecked, which is true only when the list has no rows
-	 * (0 == 0). selectionActive is not changed, and notifyDataChanged rebinds the rows unchecked.
+	 * Empties checkedIds, then reports onAllChecked, which is always false here, also for a list
+	 * with no records. selectionActive is not changed, and notifyDataChanged rebinds the rows
+	 * unchecked.
 	 */
 	public final void clearSelection() {
 	    ArrayList<String> selected = new ArrayList<>();
 		checkedIds.clear();
 		checkedIds.addAll(selected);
 		if (onAllChecked != null) {
-			onAllChecked.invoke(items2.size() == checkedIds.size());
+			onAllChecked.invoke(areAllRecordsChecked());
 		}
 
 		notifyDataChanged();
@@ -367,9 +369,27 @@
 		checkedIds.addAll(checks);
         selectionActive = checks.size() > 0;
 		if (onAllChecked != null) {
-			onAllChecked.invoke(items2.size() == checkedIds.size());
+			onAllChecked.invoke(areAllRecordsChecked());
 		}
 		notifyDataChanged();
+	}
+
+	/**
+	 * Reports whether every VaultRecord row in the list has its UUID in checkedIds. Vault rows
+	 * have no checkbox and are skipped, and UUIDs in checkedIds that match no row do not count.
+	 * A list without any record rows reports false, since there is nothing to select.
+	 */
+	public final boolean areAllRecordsChecked() {
+		boolean hasRecords = false;
+		for (AdditionalInfoObject<Object> obj : items2) {
+			if (obj.getData() instanceof VaultRecord) {
+				hasRecords = true;
+				if (!checkedIds.contains(((VaultRecord) obj.getData()).getRecordUuid())) {
+					return false;
+				}
+			}
+		}
+		return hasRecords;
 	}
 
 	/**
